The local video list shows files in whatever order the directory listing happens to return. That order is often neither by date nor by name, so the most recent recording can end up anywhere in the list. Show the newest file first, both when the screen opens and after a multi-delete reloads the list, and keep the order stable between reloads.

Right now both `m_filePaths` and `m_fileNames` are filled straight from `new File(FileUtil.getLocalVideoPath()).listFiles()`, in array order. This happens once in `init` and again in the `btn_right` branch of `onClick`, after a multi-delete. `listFiles` promises no order at all, so the rows follow whatever the file system returns. A user who has just recorded something has to scan the whole list to find it. The obvious fix is to sort the array before it is copied into the two lists.

The listing logic is already duplicated, and the two copies have drifted apart. The copy in `init` checks for a null array; the copy in `onClick` does not. Rather than add a sort to each copy, I am moving the clear, list, sort and fill steps into one private method, `loadVideoFiles`, and calling it from both places. `init` still creates the two empty lists and then calls it. The delete branch replaces its clear-and-loop block with the call. Because both lists are filled from the same sorted array in one pass, the class comment's promise that one index names the same file in both lists still holds. The delete loop runs before the reload and uses positions into the current `m_filePaths`, and those match the rows the adapter drew, so it is unaffected. A side effect is that the reload after a multi-delete now tolerates a null listing and leaves the lists empty instead of throwing. That matches what `init` already did.

For the sort key I use `lastModified`, newest first. Sorting by name was the other option the code suggests, since names are already shown, but recording names probably do not sort chronologically, and "most recent on top" is the useful order here. Two files can share a modification time, so ties fall back to `getName().compareTo`. Without that, the relative order of such files could change between the first load and a reload. I write the comparator as an anonymous `Comparator<File>` and compare the longs by hand rather than with `Long.compare`. That matches the anonymous-class style the file already uses for its listeners. The change needs imports of `java.util.Arrays` and `java.util.Comparator`.

An example: a directory holds `a.h264` modified at 100, `b.mp4` at 300 and `c.h264` at 200. Today the rows appear in listing order, which may well be a, b, c. With the sort they appear as b, c, a, and tapping the first row opens `b.mp4` in `PlayMP4Activity`. If `a.h264` and `c.h264` both had time 200, the result would be b, a, c on every load. After a multi-delete of position 1, the file at that sorted position is removed and the reload shows the rest in the same newest-first order.

A test should create a few files with distinct `setLastModified` values in the local video directory, start the activity, and check that the adapter's first row names the newest file. A second test should give two files equal times and check that they come out in name order. Deleting through select mode should leave the remaining rows still sorted.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaLocalVideoActivity extends MaBaseActivity implements View.OnClickListener, PermissionInterface {
@@ -221,6 +223,41 @@
         builder.create().show();
     }
 
+    /**
+     * Refills m_filePaths and m_fileNames from the video directory, newest file first. Both lists
+     * are filled from the same sorted array, so one index still names the same file in both.
+     */
+    private void loadVideoFiles() {
+        m_filePaths.clear();
+        m_fileNames.clear();
+
+        File[] files = new File(FileUtil.getLocalVideoPath()).listFiles();
+        // listFiles returns null when the directory cannot be read, and the lists then stay
+        // empty.
+        if (files == null) {
+            return;
+        }
+
+        // listFiles gives no particular order; sort by modification time, newest first, and by
+        // name when two files share a time so the order is stable between reloads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? 1 : -1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        for (File fs : files) {
+            m_filePaths.add(fs.getPath());
+            m_fileNames.add(fs.getName());
+        }
+    }
+
     /*初始化，打开窗口*/
     private void init() {
         // Runs once permission is granted: builds the player, loads the video directory and wires
@@ -236,17 +273,7 @@
 
         m_filePaths = new ArrayList<>();
         m_fileNames = new ArrayList<>();
-
-        File[] files = new File(FileUtil.getLocalVideoPath()).listFiles();
-        // listFiles returns null when the directory cannot be read, and the lists then start
-        // empty.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File fs = files[i];
-                m_filePaths.add(fs.getPath());
-                m_fileNames.add(fs.getName());
-            }
-        }
+        loadVideoFiles();
 
         m_adapter = new AdapterReplay(this);
         lvOnlineFile.setAdapter(m_adapter);
@@ -379,14 +406,7 @@
 
                     // Both lists are refilled from a fresh listing so rows and positions match
                     // what is left on disk.
-                    m_filePaths.clear();
-                    m_fileNames.clear();
-                    File[] files = new File(FileUtil.getLocalVideoPath()).listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File fs = files[i];
-                        m_filePaths.add(fs.getPath());
-                        m_fileNames.add(fs.getName());
-                    }
+                    loadVideoFiles();
 
                     m_btnCancel.setVisibility(View.GONE);
                     m_btnBack.setVisibility(View.VISIBLE);
